The model list can put a checkbox on its rows, but it remembers only one selected code, so ticking a second item always loses the first. Screens that need the user to pick several items cannot use it. Let the list hold several ticked items at once. A screen should be able to preset the ticks, flip the tick on a single row, and read back both the codes and the items that are ticked. Screens that use a single selected code must keep working unchanged, including how an item with a null code is ticked today.

The adapter keeps its selection in one String field, selectedCode. Both setData and setSelectedCode assign to that field, and the checkbox branch of getView ticks a row when the row's code equals it. With a single field there is no state in which two rows with different codes are both ticked, whatever a screen does around the adapter.

That is an awkward fit for the widget. A checkbox normally tells the user that several choices can stand side by side, yet here each new choice replaces the last. The adapter also has no way to answer what is selected: the field is private, and the lines that use it only write it or compare against it. A screen has to keep its own copy of the choice and push it back in.

DuplicateSeletedFragment does exactly that today. It builds a subclass of the adapter, passes details and selectedId to setData, and later passes selectedId to setSelectedCode. Those two calls have to keep compiling and keep giving the same ticks, so both signatures stay as they are and the wider capability sits beside them.

The core of the change is to hold a set of codes instead of one. I want a LinkedHashSet, because membership is the question getView asks for every checkbox row, and because insertion order lets a screen read the codes back in the order they were chosen. The alternative is to keep the String field and add a second, optional collection for the multiple case. That leaves two sources of truth and a mode to track, and every method would have to decide which of them wins.

The delicate part is null. The present comparison is TextUtils.equals, and the comment above it says plainly that a null code matches a null selection. So after setData with a null code, a row whose getItemCode returns null is ticked. A list may well rely on this for a row meaning no choice, and a plain membership test on an empty set would quietly untick it.

One answer is to store null in the set as an ordinary member. It preserves the old result for a single selection, but it goes wrong as soon as a second code joins: starting from null and ticking "A" would leave both null and "A" selected, and a screen reading the codes back would receive a null it never chose. I prefer to say that null is never stored and that a null code counts as selected exactly while the set is empty. In single use this gives the same answer as the old comparison, and in multiple use the row with no code unticks itself once something real is picked.

Take three checkbox rows with the codes "A", "B" and null. Under the present lines, setSelectedCode("A") gives true, false, false, and a following setSelectedCode("B") gives false, true, false. setSelectedCode(null) gives false, false, true. With the set, the same three calls leave it holding "A", then "B", then nothing, and the rows come out with the same values each time. If I start from "A" and flip the second row, the set holds "A" and "B" and the rows read true, true, false, a state the single field cannot express.

Flipping should work on a row position, not on a code. A click handler has a position in hand, while getItemCode is protected and so is not a natural thing for a screen to call from outside. The method asks the same isExpandable and getItemCode hooks that subclasses already override, so it reads a row the same way the drawing does. It returns whether the row is ticked afterwards, which saves the screen a second question.

Two kinds of row need care there. An expandable row shows an icon in place of a checkbox, so flipping it must change nothing and return false; otherwise a code could be selected with no visible sign of it. A row with a null code stands for no choice, so flipping it clears everything and it ends up ticked. Flipping it again leaves it ticked, because there is nothing to fall back to.

Reading back comes in two forms because they answer different questions. The codes are everything selected, including a preset code that no current item carries. The items are those in the list that have a checkbox and whose code is in the set, in list order. The null row is therefore not reported as an item even while it is ticked, which fits its meaning. The codes are handed out as a copy, so a screen can alter that list freely, or pass it straight back in, without disturbing the adapter.

For presetting several codes, an overload of setData taking a collection is tempting. However, any call that passes a literal null as the second argument would then be ambiguous and stop compiling, and such calls may exist elsewhere. A separately named setter avoids that. setData still replaces the whole selection with its one code, so a screen that reloads its items and wants to keep several ticks reads the codes first and presets them again afterwards.

Notification stays with the caller. The existing comments say that setData and setSelectedCode do not notify, and that DuplicateSeletedFragment calls notifyDataSetChanged itself. If the new operations refreshed on their own while the old ones did not, the class would be harder to use correctly, so they follow the same rule and their comments say so. It still has to be checked that the checkbox in the row layout does not take clicks itself, because a tap it handles alone would change the picture without changing the set. The header comment, which describes a single selectedCode, has to be reworded, and the TextUtils import goes once the comparison is gone.

A test should use a small subclass whose isExpandable returns false for some rows, since the expandable field is true and the base class would offer no checkboxes at all. It should pin the single-code results above, null included, then the flips: on, off, on a null code and on an expandable row. It should also check that null entries in a preset are skipped, that a null collection clears the selection, that the codes keep their selection order, and that changing the returned list leaves the ticks alone.

@@ -2,12 +2,12 @@
  * An adapter that shows a list of arbitrary objects, each row with text and either an expand icon
  * or a checkbox. Subclasses override getItemText, getItemCode and isExpandable to read their own
  * item type; by default, text and code both use toString. A checkbox is ticked when the item's
- * code equals selectedCode.
+ * code is among the selected codes, of which there can be one or several. An item whose code is
+ * null stands for no choice, and is ticked while nothing is selected.
  */
 package com.sybefen.plugin.crm.common_view.model_views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,11 @@
 
 import com.sybefen.plugin.crm.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSeletedAdapter extends BaseAdapter {
 
@@ -29,7 +33,10 @@
     private boolean expandable = true;
 
     private Context context;
-    private String selectedCode;
+    /**
+     * In the order of selection. Never holds null: selecting a null code means selecting nothing.
+     */
+    private final Set<String> selectedCodes = new LinkedHashSet<String>();
 
     public ListSeletedAdapter(Context context) {
         this.context = context;
@@ -41,7 +48,7 @@
      */
     public void setData(List items, String selectedCode) {
         this.items = items;
-        this.selectedCode = selectedCode;
+        selectOnly(selectedCode);
     }
 
     /**
@@ -49,7 +56,56 @@
      * DuplicateSeletedFragment does.
      */
     public void setSelectedCode(String selectedCode) {
-        this.selectedCode = selectedCode;
+        selectOnly(selectedCode);
+    }
+
+    /**
+     * Selects several codes in place of the earlier selection. Null codes are skipped, and a null
+     * collection clears the selection. Does not notify.
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+        selectedCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                selectedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected codes, in the order they were selected.
+     */
+    public List<String> getSelectedCodes() {
+        return new ArrayList<String>(selectedCodes);
+    }
+
+    /**
+     * Flips the tick of one row and returns whether it is ticked afterwards. A row with a null
+     * code clears the selection; an expandable row has no checkbox, so nothing changes.
+     * Does not notify.
+     */
+    public boolean toggleSelected(int position) {
+        Object item = getItem(position);
+        if (isExpandable(item, position)) {
+            return false;
+        }
+        String code = getItemCode(item, position);
+        if (code == null) {
+            selectedCodes.clear();
+        } else if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        return isCodeSelected(code);
+    }
+
+    private void selectOnly(String code) {
+        selectedCodes.clear();
+        if (code != null) {
+            selectedCodes.add(code);
+        }
     }
 
     @Override
@@ -60,6 +116,25 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the items with a checkbox whose code is selected, in list order. Items with a null
+     * code are left out.
+     */
+    public List getSelectedItems() {
+        List selectedItems = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!isExpandable(item, i) && selectedCodes.contains(getItemCode(item, i))) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isCodeSelected(String code) {
+        return code == null ? selectedCodes.isEmpty() : selectedCodes.contains(code);
     }
 
     protected String getItemText(Object obj, int position) {
@@ -99,8 +174,8 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // TextUtils.equals treats two nulls as equal, so a null code matches a null selection.
-            holder.checkBox.setChecked(TextUtils.equals(getItemCode(getItem(position), position), selectedCode));
+            // A null code counts as selected while nothing else is.
+            holder.checkBox.setChecked(isCodeSelected(getItemCode(getItem(position), position)));
         }
 
         holder.textView.setText(getItemText(getItem(position), position));
